The draw routine in the mask layer is harder to read than it needs to be. It has three separate early-return null checks in a row, and a block of single-use locals just before the edge-clearing call. Make it shorter with identical drawing behaviour, so the order of the compositing steps stands out.

Right now `draw` paints the base and then reads `placement`, `content` and `mask` into locals. Each one gets its own `if (... == null) { return; }` block, so the same guard is written out three times. Further down, just before `drawEdges`, five locals are declared: `edgePaint`, `contentWidth`, `contentHeight`, `offsetX` and `offsetY`. Each is used only once, as an argument to that call. Together these lines bury the part that matters, which is the ordered DST_IN draw, then the mask draw, then the edge clear.

I want to keep the snapshot of the three fields into locals, because the caller that fills them in assigns them one after another. Reading each field once keeps the null check and the later use consistent. So I read all three first and test them in a single condition, `placement == null || content == null || mask == null`. Reading `content` and `mask` even when `placement` is already null costs nothing, since these are plain field reads with no side effects. The base is still drawn before the guard, so whenever any of them is missing the result is the same as before: the base alone. I considered pulling the guard into a helper, but a one-line combined condition is clearer and adds no new name.

For the edge clear, I pass `this.clearPaint`, `content.getWidth()`, `content.getHeight()`, `tv.offsetX` and `tv.offsetY` straight into `drawEdges`. The values and their order are unchanged. The comment that says the cleared edges follow the content's size, not the mask's, stays above the call and is still true. `matrixFor` and the compositing order are left alone.

Example: with placement set and content null, the old code returns at the second check and the new code returns at the combined check. Both have drawn only the base. With everything set, content 200×100 and `tv` holding scale 2 and offsets 10 and 20, `drawEdges` receives (canvas, clearPaint, w, h, 200, 100, 2, 10, 20) both before and after. A test should pin down that the base is drawn alone whenever any one of the three fields is null.

@@ -35,17 +35,9 @@
     public void draw(Canvas canvas, int w, int h) {
         this.drawBase(canvas, w, h);
         ImageTransform placement = this.placement;
-        if (placement == null) {
-            return;
-        }
-
         Bitmap content = this.content;
-        if (content == null) {
-            return;
-        }
-
         Bitmap mask = this.mask;
-        if (mask == null) {
+        if (placement == null || content == null || mask == null) {
             return;
         }
 
@@ -57,14 +49,10 @@
         canvas.drawBitmap(mask, matrix, placement.paint);
 
         // Clear everything outside the placed image.
-        Paint edgePaint = this.clearPaint;
-        int contentWidth = content.getWidth();
-        int contentHeight = content.getHeight();
-        float offsetX = tv.offsetX;
-        float offsetY = tv.offsetY;
         // The cleared edges follow the content's size, not the mask's, so any part of the mask
         // outside the content's rectangle is erased.
-        drawEdges(canvas, edgePaint, w, h, contentWidth, contentHeight, tv.scale, offsetX, offsetY);
+        drawEdges(canvas, this.clearPaint, w, h, content.getWidth(), content.getHeight(), tv.scale,
+                tv.offsetX, tv.offsetY);
     }
 
     @Override
